PhotoView spells out several of its own rules twice. The check for whether the picture is zoomed in, the steps that drop the user's zoom, and the reading of the picture and view sizes all appear in two spots, so a later change to one copy can miss the other. Each should be stated once, with fitting, zooming, dragging, double tap and pager behaviour unchanged.

Three small pieces of knowledge are repeated here. The comparison getScale() > 1f decides in onScroll whether a finger drags the picture, and again in onTouchEvent whether the parent has to leave the touches alone. Those two answers must agree: if only one threshold moved, a drag could move the picture while the pager also takes it. The pair mSuppMatrix.reset() and applyMatrix() is written in onDoubleTap and at the end of updateBaseMatrix. Finally, updateBaseMatrix reads the width and height of the view and of the drawable once to test them and once more to build the rectangles.

I give the first two a name each, isZoomed() and resetZoom(), both private, so nothing changes for the screens that create this view in code or find it in a layout. For the sizes I build src and dst first and ask each whether it is empty. RectF.isEmpty() is true when left >= right or top >= bottom, and since both rectangles start at 0, that is exactly "width or height not above zero". Holding four local ints would also avoid the second read, but it would keep the long condition that the rectangles already express.

The values come out the same. A 540 by 540 drawable in a 1080 by 1920 view passes both forms of the guard and is fitted at scale 2 with 420 pixels above and below. A drawable without a size of its own reports -1 by -1: today -1 <= 0 returns early, and afterwards 0 >= -1 makes src empty and returns at the same point. A view not yet laid out gives a 0 by 0 dst, which is empty as well. For the zoom check, a scale of exactly 1 is still not zoomed and a scale of 2 still is.

The order inside updateBaseMatrix needs care. The ImageView constructor can set a drawable from a layout attribute, which probably lands in this method before the matrix fields of this class are assigned. Today the zero width ends the method before any matrix is touched. The new guard has to stand before mBaseMatrix.setRectToRect as well, and the two rectangles are locals, so building them earlier is harmless. The null check on the drawable must stay first, because src is built from it. The early returns also keep leaving the current zoom alone, as they do now.

A test should pin down that a double tap after zooming brings the image matrix back to the plain fit, that a new drawable or a new size does the same, and that a drawable with no intrinsic size leaves the matrix as it was. It should also check that the parent is asked to stay out at scale 2 with one finger, and at scale 1 only when a second finger is down.

@@ -50,7 +50,7 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (getScale() > 1f) {
+                if (isZoomed()) {
                     mSuppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -59,8 +59,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                mSuppMatrix.reset();
-                applyMatrix();
+                resetZoom();
                 return true;
             }
         });
@@ -89,7 +88,7 @@
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
         }
         return true;
     }
@@ -107,13 +106,30 @@
      */
     private void updateBaseMatrix() {
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (drawable == null) {
             return;
         }
         RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         RectF dst = new RectF(0, 0, getWidth(), getHeight());
+        // Nothing to fit before layout or for a drawable without a size of its own.
+        if (src.isEmpty() || dst.isEmpty()) {
+            return;
+        }
         mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        resetZoom();
+    }
+
+    /**
+     * Whether the user has zoomed in beyond the fit.
+     */
+    private boolean isZoomed() {
+        return getScale() > 1f;
+    }
+
+    /**
+     * Drops the user's zoom and move, which puts the picture back to its fit.
+     */
+    private void resetZoom() {
         mSuppMatrix.reset();
         applyMatrix();
     }
